The SOAP client declares its request as utf-8 in the Content-Type header, but it encodes the envelope and counts its Content-length with whatever the platform default charset is, and it decodes every reply the same way, ignoring any charset the server names. A reply sent as ISO-8859-1 therefore turns accented letters into garbage, and a null envelope announces a length of 0 but then fails instead of sending an empty body. Requests should always go out as the UTF-8 they claim to be. Replies should be read in the charset their Content-Type names, falling back to UTF-8.

Today the constructor stores the envelope as a String and sets Content-length from envelope.getBytes(), which uses the platform default charset. getResponseCode then wraps the connection's output stream in an OutputStreamWriter with no charset argument, so the body is also encoded with the default. The Content-Type header, however, says "text/xml; charset=utf-8" unconditionally. On Android the default is UTF-8, which is why the existing comment can say "é" counts as 2, but the class does not guarantee this itself. If the default is anything else, the header lies about the body and the length matches that lie rather than the declared encoding.

Reading has the same weakness, and it is worse in practice. getResponseData builds an InputStreamReader without a charset, so every reply is decoded with the platform default regardless of what the server says. A SOAP service answering with "text/xml; charset=ISO-8859-1" produces bytes that are not valid UTF-8 for any non-ASCII letter, and the decoder quietly replaces them. WebProcessor hands the string returned by getResponseData straight back as the response, so the corruption reaches whatever parses the XML.

There is also a small inconsistency around a null envelope. The constructor's comment and code deliberately give Content-length 0 for null, yet getResponseCode calls wr.write(envelope), and Writer.write(String) with null throws a NullPointerException. The header promises an empty body that is never sent.

I want one source of truth for the request body. I'll encode the envelope once in the constructor into a byte array, using an explicit UTF-8 Charset held in a static field, and turn a null envelope into an empty array. Content-length then becomes body.length, and getResponseCode writes those same bytes through a plain OutputStream. This way the length, the bytes on the wire and the declared charset cannot drift apart. I considered keeping the OutputStreamWriter and just passing it a charset. That would fix the encoding, but the length would still be computed separately from the bytes actually written. Storing the bytes removes that gap entirely. The envelope field was only used inside the class, so replacing it with the byte array changes nothing for WebProcessor, which still calls the same constructor with the same four arguments.

For replies, a small private helper reads connection.getContentType() and looks for a charset parameter. It splits the value on ';' and each parameter on the first '='. It compares the name case-insensitively, because "Charset=" and "charset=" are both seen in the wild, and it strips one pair of surrounding double quotes, since the parameter may legally be quoted. If there is no Content-Type, no charset parameter, or a name that Charset.forName rejects as illegal or unsupported, it returns UTF-8. That fallback matches what the request declares and what Android's default already is, so servers that send no charset see no change. I deliberately don't fall back to the platform default here, because then the decoding would depend on the device again. I also avoid a regular expression, since the split-and-trim loop is short and easier to read in this file's style.

Take two examples. The envelope "<a>é</a>" is 8 chars. On a UTF-8 default it is 9 bytes today and 9 bytes afterwards, so nothing changes where the code already works. On a device whose default is ISO-8859-1 it would be 8 bytes today, labelled utf-8, and it becomes the correct 9 UTF-8 bytes. For reading, a reply with Content-Type "text/xml; charset=ISO-8859-1" whose body contains the single byte 0xE9 currently decodes to U+FFFD, the replacement character. With the helper it decodes to "é". A reply with "text/xml; charset=\"utf-8\"" or with no Content-Type at all decodes as UTF-8, exactly as it does today on Android.

Everything else in getResponseData stays as it is. It still reads line by line, appends '\n' after each line, rethrows a mid-stream IOException after printing it, and closes the input stream in finally. Only the reader's charset changes, and the Javadoc gains a sentence saying how the charset is chosen. getResponseCode keeps its order: write, flush, close, connect, return the code. Its Javadoc gets a note that a null envelope now sends an empty body, which is the one change a caller could notice, and it replaces a NullPointerException.

Imports need adjusting. OutputStreamWriter is no longer used, so OutputStream replaces it, and Charset, IllegalCharsetNameException and UnsupportedCharsetException are added. I use Charset.forName("UTF-8") rather than StandardCharsets so that older API levels are not a concern, and getBytes(Charset) has been on Android long enough that it is safe.

The comment above Content-length has to be rewritten, because it currently ties the count to "Android's UTF-8 default". After the change the count is the UTF-8 byte length on any platform. The class Javadoc about https still holds and stays untouched.

A test should pin down several things. Content-length must equal the UTF-8 byte count for a string with multi-byte characters. A null envelope must produce a zero-length body without throwing. A response's Content-Type charset must be honoured, both bare and quoted and in mixed case. A missing or unknown charset such as "charset=x-nonsense" must fall back to UTF-8 rather than throw. The existing trailing '\n' behaviour and the empty body giving "" should be asserted again so the reader change does not disturb them.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -22,17 +25,22 @@
  */
 class HttpUrlConnect
 {
+    // The request is declared as utf-8 in its Content-Type, so it is encoded as such whatever the
+    // platform default is, and a reply that names no charset is read the same way.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private HttpsURLConnection connection;
-    private String envelope;
+    // The encoded envelope, empty for a null one, so Content-length and the bytes sent agree.
+    private byte[] body;
 
     HttpUrlConnect(Context mContext, String strUrl, String envelope, String soapAction) throws IOException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, UnrecoverableKeyException
     {
-        this.envelope = envelope;
+        this.body = envelope == null ? new byte[0] : envelope.getBytes(UTF_8);
         URL url = new URL(strUrl);
         connection = (HttpsURLConnection) url.openConnection();
-        // Length is in bytes, not chars, and 0 for a null envelope. With Android's UTF-8 default,
-        // "é" counts as 2.
-        connection.setRequestProperty("Content-length", String.valueOf(envelope == null ? 0 : envelope.getBytes().length));
+        // Length is in bytes of the UTF-8 encoding, not chars, and 0 for a null envelope: "é"
+        // counts as 2 on any platform.
+        connection.setRequestProperty("Content-length", String.valueOf(body.length));
         connection.setConnectTimeout(8000);
         // As JsonWebProcessor, a stalled reply ends the request.
         connection.setReadTimeout(25000);
@@ -44,24 +52,26 @@
 
     /**
      * The body must be written before the response code is read, because reading it commits the
-     * request. Call this once, before getResponseData.
+     * request. Call this once, before getResponseData. The envelope goes out as UTF-8, and a null
+     * envelope sends an empty body, matching the Content-length of 0.
      */
     int getResponseCode() throws IOException {
-        OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
-        wr.write(envelope);
-        wr.flush();
-        wr.close();
+        OutputStream out = connection.getOutputStream();
+        out.write(body);
+        out.flush();
+        out.close();
         connection.connect();
         return connection.getResponseCode();
     }
 
     /**
      * Each line is rejoined with '\n', so a non-empty body always ends in '\n'. A read error
-     * mid-stream is thrown, not returned as a shorter body. An empty body gives "".
+     * mid-stream is thrown, not returned as a shorter body. An empty body gives "". The body is
+     * decoded with the charset the reply's Content-Type names, or UTF-8 if it names none.
      */
     public String getResponseData() throws IOException {
         InputStream is =  connection.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, responseCharset()));
         String line;
         StringBuilder response = new StringBuilder();
         try
@@ -87,4 +97,37 @@
         }
         return response.toString();
     }
+
+    /**
+     * The charset named by the reply's Content-Type, e.g. "text/xml; charset=ISO-8859-1". A reply
+     * without one, or naming one this platform does not know, is read as UTF-8.
+     */
+    private Charset responseCharset()
+    {
+        String contentType = connection.getContentType();
+        if (contentType == null)
+            return UTF_8;
+        for (String param : contentType.split(";"))
+        {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length != 2 || !pair[0].trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = pair[1].trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1);
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                return UTF_8;
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                return UTF_8;
+            }
+        }
+        return UTF_8;
+    }
 }
